The subtitle control never reports a default language stream: whatever the disc carries and whatever subtitle language the user prefers, the lookup for the default language stream always answers "no stream" (4095). Anything that relies on the default, such as selecting the default subtitle, cannot work.

The lookup should use the preferred PG and text subtitle language that the player keeps in PSR 17. It should return the first subtitle stream whose language matches that preference. If no preference is set or no stream matches, it should still return 4095. Both ISO 639-2 spellings of a language should count as the same language.

Today `hookGetDefaultLanguageNum` is a stub. Its body is a comment saying that no matching against the system language is done, followed by `return 4095`. The rest of the class treats 4095 as the subtitle "no stream" value; `hookGetCurrentStreamNum` returns it on failure, and a comment there notes that the audio controls use 255 instead. The default-language hook therefore always says that no subtitle stream suits the user. The base class `StreamSelectImpl` probably relies on this hook for its default-language behaviour, so anything built on it does nothing useful for subtitles.

The information needed to answer properly is already available. Blu-ray keeps the user's preferred PG and text subtitle language in PSR 17. The value is an ISO 639-2 code stored as three bytes in the low 24 bits, with the first letter in the highest byte, and 0xFFFFFF means "not specified". The file already imports `org.bluray.system.RegisterAccess` and writes PSR 12 through a helper. The standard BD-J call `RegisterAccess.getInstance().getPSR(int)` reads a register without pulling in anything new. On the stream side, the class already has `hookGetNumberOfStream`, which returns 0 when the helper fails, and `hookGetLanguageFromNum`, which returns the language string of a stream or "" on failure.

The plan is this. Read PSR 17 and decode it into a lower-case three-letter code. Then walk the subtitle streams in order and return the number of the first stream whose language matches. If nothing matches, or no preference is set, return 4095 as today. Taking the first match follows the usual player rule for a preferred language. When a disc carries two streams in the same language, the lower-numbered one is normally the main one.

I walk stream numbers from 1 to the stream count and call `hookGetLanguageFromNum` for each, instead of indexing into `hookGetLanguages()`. The array form would make me guess whether index 0 stands for stream 0 or stream 1. Asking per number keeps the stream number I return identical to the one I looked up. Subtitle stream numbers probably start at 1, as they do in PSR 2 where 4095 means none, so the loop runs from 1 up to and including the count. If the helper fails, the count is 0, the loop never runs and the result is 4095. That is the same answer as today, which is the right fallback.

Decoding the register needs care. I mask the value to its low 24 bits, so stray high bits cannot disturb the comparison. I treat both 0xFFFFFF and 0 as "no preference". I then pull the three bytes out, highest first, as characters. The result goes through the same normalisation I apply to stream languages: trim, lower-case, exactly three characters, each between 'a' and 'z'. Anything else is rejected as null, so a garbage register never matches a stream by accident. For the same reason, an empty or malformed stream language is skipped rather than compared.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, an upper-case "I" in a code would otherwise become a dotless i and stop matching. This is the one new import, `java.util.Locale`.

There is one real wrinkle in ISO 639-2. About twenty languages have both a bibliographic and a terminology code, such as "ger" and "deu" or "fre" and "fra", and authoring tools and player menus do not agree on which one to write. If the user's preference is stored as "ger" and the disc labels its stream "deu", a plain string compare would miss. I add a fixed table of the B/T pairs: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod, wel/cym. Two codes match if they are equal or if one is the other's alias. The table is small and static, so a linear scan is fine.

I considered doing the matching in `BDJMediaControlHelper`, but that class is shared with the audio controls and I do not want to define behaviour for them here. The subtitle-specific register (PSR 17 rather than the audio language register) belongs in this control. The decode and matching helpers stay private and static where they can be, so nothing about the class's public surface changes.

Alongside this I introduce private constants for the register number, the "not specified" value and the 4095 "no stream" value. The new lookup returns 4095 from three paths, and a named constant makes it obvious that this is the same sentinel `hookGetCurrentStreamNum` uses. So I switch that method's failure return to the constant and adjust its comment to mention the name, without changing the value it returns. The old comment in the default-language hook, which claims no matching is done, goes away, and the Javadoc now describes the real behaviour.

Here is how a few inputs work out. Suppose PSR 17 holds 0x6A706E and the disc has two subtitle streams, stream 1 in "eng" and stream 2 in "jpn". Today the hook returns 4095. With the new code, 0x6A, 0x70 and 0x6E decode to "jpn", stream 1 does not match, stream 2 does, and the hook returns 2. Now suppose PSR 17 holds 0x676572, which decodes to "ger", and the only stream is labelled "DEU ". Today the result is 4095. Afterwards, normalisation turns the label into "deu", the alias table links "ger" to "deu", and the result is 1. If PSR 17 holds 0xFFFFFF, the result stays 4095 whatever streams exist.

Nothing else in the file changes. `hookGetLanguageFromNum`, `hookGetLanguages` and the selection path with its events behave as before. The one line through which other code builds this control, `new BDJSubtitlingControl(objPlayer, objManager)`, is untouched. The only behaviour a caller can notice is that the default-language lookup now returns a real stream number when the preference matches a stream.

A test should pin down a few cases. It should check that the first matching stream wins when two streams share the preferred language. It should check that a B/T alias matches in both directions, "ger" against "deu" and "deu" against "ger". Mixed case and padding in stream labels should still match. A 0xFFFFFF or 0 register, a non-letter byte in the register, and a zero stream count should all return 4095. Finally, an empty language from a failed helper query must not be treated as a match.

@@ -17,6 +17,8 @@
 import org.davic.net.InvalidLocatorException;
 import org.dvb.media.SubtitleListener;
 
+import java.util.Locale;
+
 /**
  * 对应于SubtitlingControl接口的实现类
  */
@@ -24,6 +26,27 @@
 	private BDJMediaControlHelper m_mediaHelper = BDJMediaControlHelper.getInstance();
 	private BDJPlayListPlayer m_Player = null;
 
+	/** PSR holding the preferred PG and text subtitle language (ISO 639-2, three bytes). */
+	private static final int PSR_PG_AND_ST_LANGUAGE = 17;
+
+	/** PSR 17 value meaning that no preferred subtitle language is set. */
+	private static final int LANGUAGE_NOT_SPECIFIED = 0xFFFFFF;
+
+	/** Subtitle stream number meaning "no stream". */
+	private static final int NO_STREAM = 4095;
+
+	/**
+	 * ISO 639-2 languages that have both a bibliographic and a terminology code. Discs and players
+	 * use either form, so both are treated as the same language when matching.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = {
+		{ "alb", "sqi" }, { "arm", "hye" }, { "baq", "eus" }, { "bur", "mya" },
+		{ "chi", "zho" }, { "cze", "ces" }, { "dut", "nld" }, { "fre", "fra" },
+		{ "geo", "kat" }, { "ger", "deu" }, { "gre", "ell" }, { "ice", "isl" },
+		{ "mac", "mkd" }, { "mao", "mri" }, { "may", "msa" }, { "per", "fas" },
+		{ "rum", "ron" }, { "slo", "slk" }, { "tib", "bod" }, { "wel", "cym" }
+	};
+
 	public BDJSubtitlingControl(BDJJMFPlayerImpl player, BDJMediaEventManager eventMgr) {
 		super(player, eventMgr);
 		// Throws ClassCastException unless the player is a BDJPlayListPlayer.
@@ -73,17 +96,100 @@
 		}
 
 		MediaErrorHandler.errorTrace(ret);
-		// 4095 is the subtitle "no stream" value, where the audio controls use 255.
-		return 4095;
-	}
-
-	/**
-	 * Get default language stream number.
+		// NO_STREAM (4095) is the subtitle "no stream" value, where the audio controls use 255.
+		return NO_STREAM;
+	}
+
+	/**
+	 * Get default language stream number: the first subtitle stream whose language matches the
+	 * preferred PG and text subtitle language held in PSR 17, or 4095 when no preference is set or
+	 * no stream matches.
 	 */
 	@Override
 	protected int hookGetDefaultLanguageNum() {
-		// no matching against the system language is done; always report no stream
-		return 4095;
+		String preferred = getPreferredLanguage();
+		if (preferred == null) {
+			return NO_STREAM;
+		}
+
+		int count = hookGetNumberOfStream();
+		// subtitle stream numbers start at 1
+		for (int streamNum = 1; streamNum <= count; streamNum++) {
+			String lang = normalizeLanguage(hookGetLanguageFromNum(streamNum));
+			if (lang != null && isSameLanguage(preferred, lang)) {
+				return streamNum;
+			}
+		}
+		return NO_STREAM;
+	}
+
+	/**
+	 * Read the preferred PG and text subtitle language from PSR 17. The code is stored as three
+	 * bytes in the low 24 bits, first letter in the highest byte.
+	 * 
+	 * @return the lower case three letter code, or null if no usable preference is set
+	 */
+	private String getPreferredLanguage() {
+		int value = RegisterAccess.getInstance().getPSR(PSR_PG_AND_ST_LANGUAGE) & 0xFFFFFF;
+		if (value == LANGUAGE_NOT_SPECIFIED || value == 0) {
+			return null;
+		}
+
+		char[] code = new char[3];
+		for (int i = 0; i < 3; i++) {
+			code[i] = (char) ((value >> (16 - 8 * i)) & 0xFF);
+		}
+		return normalizeLanguage(new String(code));
+	}
+
+	/**
+	 * Bring a language code to the form used for matching: trimmed, lower case and exactly three
+	 * letters.
+	 * 
+	 * @return the normalized code, or null if the input is not a three letter code
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		String code = lang.trim().toLowerCase(Locale.ENGLISH);
+		if (code.length() != 3) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'a' || c > 'z') {
+				return null;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Compare two normalized language codes, treating the bibliographic and terminology codes of a
+	 * language as equal.
+	 */
+	private static boolean isSameLanguage(String a, String b) {
+		if (a.equals(b)) {
+			return true;
+		}
+		String alias = getLanguageAlias(a);
+		return alias != null && alias.equals(b);
+	}
+
+	/**
+	 * @return the other ISO 639-2 code of the language, or null if it has only one
+	 */
+	private static String getLanguageAlias(String code) {
+		for (int i = 0; i < LANGUAGE_ALIASES.length; i++) {
+			if (LANGUAGE_ALIASES[i][0].equals(code)) {
+				return LANGUAGE_ALIASES[i][1];
+			}
+			if (LANGUAGE_ALIASES[i][1].equals(code)) {
+				return LANGUAGE_ALIASES[i][0];
+			}
+		}
+		return null;
 	}
 
 	/**
